Application startup runs in a fixed sequence, but code outside the application class cannot tell how far it has got or ask to run at a given point. The instance is already available while managers are still being created and before Volley is initialised, so anything called that early can act on a half-started application. Let any code hand over work to be run once the managers are created, once Volley is ready, or once startup is complete, and run it straight away if that point has already passed. The existing startup order must not change.

The application object becomes reachable very early. onCreate assigns the static field and only then calls deploy, and the comment there says this is deliberate: anything deploy calls may use getInstance. That is convenient, but a non-null instance says nothing about progress. It is equally non-null while managers are being bound, while their onCreate runs, before initVolley, and long after everything is finished.

deploy itself is a strict sequence: onBindManagers, dispatchCreate, initVolley, dispatchPostCreate, then registration of the dynamic configuration listener. The comments explain why the order matters; initVolley, for instance, needs the configuration parameter and so waits for the managers' onCreate. All of that knowledge sits inside a private method. A helper called from a manager's onCreate has no means of saying that it wants to run after Volley is set up.

There are partial answers today. A manager can do its work in onPostCreate, which runs after initVolley. That helps only managers, and only for that one boundary: while one manager is in onPostCreate, others may still be waiting for theirs, and the dynamic configuration listener is not yet registered. A subclass can put code after super.onCreate(), and CoreApplication does override onCreate that way, but this forces unrelated features to be wired into the application class.

So I want a single entry point that takes a startup point and a Runnable. The points should be the boundaries deploy already has: managers created, Volley ready, startup complete. I model them as an enum, DeployStage, declared in the order they occur, so that comparing two stages answers whether one has been passed. I leave out a stage for binding alone, because at that moment the managers have not been through onCreate and there is little a caller could safely do with it.

A simpler choice would be a boolean such as isDeployed. That only moves the problem: a caller that receives false still has nothing to wait on and would have to poll. Another choice would be a protected hook on the application for each stage, in keeping with how initVolley is overridden. Hooks serve subclasses, though, and the code that needs this is mostly elsewhere. Holding the work until its stage covers both groups, since a subclass can hand over a Runnable as well.

The method has to be static. getInstance returns the plain Application type, so an instance method would need a cast at every call. Static state also covers calls made before onCreate has assigned the instance, which can happen because Android creates content providers ahead of Application.onCreate. Such a call finds no stage reached and its work is simply kept until deploy gets there.

The mechanics are small. reachedStage starts as null. runAtStage queues the action when reachedStage is null or lower than the requested stage, and otherwise runs it at once. reachStage records the new stage, takes the queue for it and runs the actions in the order they were handed over. deploy calls reachStage after dispatchCreate, after initVolley and after the listener registration; the existing calls keep their relative order, and with nothing queued the additions do no more than update the recorded stage.

Take a helper called from a manager's onCreate that wants to send a request. Under the present lines it can only run right there, before initVolley has been called. With the new method it passes VOLLEY_READY; reachedStage is null at that time, so the action is queued. MANAGERS_CREATED is then recorded, which leaves the action alone because it is filed under another stage. After initVolley returns, VOLLEY_READY is recorded and the action runs, still ahead of dispatchPostCreate.

Now take the same helper called later. If it asks for DEPLOYED from within a manager's onPostCreate, reachedStage is VOLLEY_READY, the comparison is negative and the action waits until the listener is registered. If it asks for VOLLEY_READY at that moment, the comparison gives zero and the action runs inside the call. After startup every stage is at or below DEPLOYED, so all requests run immediately and callers need no separate path for late use.

Threads need some care. deploy runs on the thread that executes onCreate, but a manager may well start background work that calls in during startup. Checking the stage and adding to the queue must therefore be one step, otherwise an action could land in a queue that has just been emptied and never run. I guard both sides with the same lock and run the actions outside it, so a slow action does not block other callers and an action may itself hand over more work. The consequence is that a queued action runs on the startup thread while a late one runs on the caller's thread, and the method's comment should say so.

An exception from a queued action is not caught. It propagates out of deploy and stops startup, which matches the way the surrounding calls are written: none of them is wrapped either. Swallowing it here would hide a failure at the worst time. I also add no way to withdraw an action, since each is dropped from the queue when its stage is reached and nothing suggests a need for cancelling.

Two limits are worth knowing. The final stage is reached inside super.onCreate(), so it covers managers that a subclass binds in onBindManagers, as CoreApplication does, but not statements a subclass places after the super call. The stage also lives as long as the process, just like the static instance; a test that creates the application twice in one process would start the second run with DEPLOYED still recorded, so such tests need separate processes or class loaders. The class comment and the remark in onCreate should both mention the new route, because each currently describes startup as if overriding or getInstance were all there is.

A test should pin down the ordering first: actions handed over before onCreate for all three stages run once each, the first before initVolley, the second after it and before onPostCreate, the third after the managers' onPostCreate. It should check that two actions for one stage keep their order, that a request for a passed stage runs before the call returns, and that an action which hands over another for the same stage sees it run immediately. A last case should queue from a second thread during startup and confirm that the action is not lost.

@@ -4,7 +4,8 @@
  * It then initializes Volley, runs each manager's onPostCreate and registers for dynamic
  * configuration changes, which lead to app-rate setup. Device configuration changes go to every
  * bound manager in binding order. Subclasses extend each stage by overriding onBindManagers,
- * initVolley, onDynamicConfigurationChanged or initAppRate.
+ * initVolley, onDynamicConfigurationChanged or initAppRate. Code outside the application class can
+ * hand work to runAtStage, which holds it until startup has reached the requested stage.
  */
 package com.garlavo.engine.application;
 
@@ -36,6 +37,11 @@
 import com.garlavo.toolkit.util.DeviceUtil;
 import com.garlavo.toolkit.util.ParseUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseApplication extends Application {
 
     /**
@@ -43,6 +49,36 @@
      * the application.
      */
     private static Application application;
+
+    /**
+     * Points of the startup sequence that runAtStage can wait for, declared in the order in which
+     * deploy reaches them.
+     */
+    public enum DeployStage {
+        /**
+         * Every bound manager has gone through onCreate.
+         */
+        MANAGERS_CREATED,
+        /**
+         * initVolley has returned; the managers' onPostCreate has not run yet.
+         */
+        VOLLEY_READY,
+        /**
+         * Every manager has gone through onPostCreate and the dynamic configuration listener is
+         * registered.
+         */
+        DEPLOYED
+    }
+
+    /**
+     * Actions waiting for a stage that is still ahead. Also the lock for reachedStage.
+     */
+    private static final Map<DeployStage, List<Runnable>> pendingActions = new EnumMap<>(DeployStage.class);
+
+    /**
+     * The latest stage deploy has reached, null before the first one.
+     */
+    private static DeployStage reachedStage;
 
     public static Application getInstance() {
         return application;
@@ -51,7 +87,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before deploy, so anything deploy calls can already use getInstance.
+        // Assigned before deploy, so anything deploy calls can already use getInstance. Startup is
+        // not finished at that point; work that depends on a later stage belongs in runAtStage.
         application = this;
         deploy();
     }
@@ -62,6 +99,27 @@
         BaseManager.NLManagers.dispatchConfigurationChanged(this, newConfig);
     }
 
+    /**
+     * Runs the action once startup has reached the given stage. If the stage is still ahead, the
+     * action is kept and runs on the startup thread, after the actions handed over earlier for the
+     * same stage. If it has already been reached, the action runs at once on the calling thread.
+     * May be called before onCreate and from any thread.
+     */
+    public static void runAtStage(DeployStage stage, Runnable action) {
+        synchronized (pendingActions) {
+            if (reachedStage == null || reachedStage.compareTo(stage) < 0) {
+                List<Runnable> actions = pendingActions.get(stage);
+                if (actions == null) {
+                    actions = new ArrayList<>();
+                    pendingActions.put(stage, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     private void deploy() {
 
         // Binding has to come before dispatchCreate, which only wires up managers already in the
@@ -69,10 +127,12 @@
         onBindManagers();
 
         BaseManager.NLManagers.dispatchCreate(this);
+        reachStage(DeployStage.MANAGERS_CREATED);
 
         // initVolley reads the trustAllCertificates parameter through ConfigurationManager, so it
         // runs after the managers' onCreate; onPostCreate then runs after Volley is ready.
         initVolley();
+        reachStage(DeployStage.VOLLEY_READY);
 
         BaseManager.NLManagers.dispatchPostCreate(this);
 
@@ -83,6 +143,25 @@
                 BaseApplication.this.onDynamicConfigurationChanged(manager, dynamicConfiguration, updated);
             }
         });
+
+        reachStage(DeployStage.DEPLOYED);
+    }
+
+    /**
+     * Records the stage and runs the actions waiting for it, outside the lock so that they can call
+     * runAtStage themselves.
+     */
+    private static void reachStage(DeployStage stage) {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            reachedStage = stage;
+            actions = pendingActions.remove(stage);
+        }
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     /**
